The loyalty detail screen always prefers the user's own saved copy of a scheme. If a caller opens a scheme that shares its key with a saved entry, the screen shows the saved entry on resume and offers the rows meant for owned items, so the details the caller passed never stay on screen. Callers need a way to open the screen as a preview, which shows the scheme exactly as passed and leaves out the collection-only rows, even when the user already holds it. Screens opened the current way must behave as they do today.

The screen has two places where the user's own collection decides what appears. In `onResume`, `displayable` is replaced by the first entry of `getMyStuff()` for which `hasSameKey(displayable)` is true, and it keeps its value only when there is no such entry. In `getSections`, the rows at indexes 2, 4 and 5 stay only when `containsDisplayable()` is true. Both are sensible defaults for opening something the user owns, but a caller has no say in either.

The gap shows when the passed scheme and the stored one share a key but differ in content. A caller might want to show a newer version of a scheme, or one that came from somewhere else, before the user decides anything about it. Today the passed instance survives only until the first `onResume`, and then the stored one takes its place. `loyaltyScheme` is read from `displayable?.item` right after the swap, so it comes from the stored entry as well.

Take a collection with one entry whose name is "Old card", and a passed displayable with the same key and the name "New card". At present, `onResume` finds the entry, and `displayable` becomes the "Old card" instance. `containsDisplayable()` returns true, so all six rows, 0 to 5, are kept. With the preview option, `onResume` skips the lookup, `displayable` stays the "New card" instance, and `getSections` returns rows 0, 1 and 3.

The second example is a key that is not in the collection. Today the lookup gives null, the fallback keeps the passed instance, and the rows are 0, 1 and 3. A preview of that item gives the same instance and the same rows. So the new mode makes a difference only for schemes the user already holds, which is exactly the case the screen cannot handle now.

I want the choice to travel in the fragment's arguments, next to the displayable, the transition name and the menu key. Android recreates a fragment with its arguments but without any field a caller has set, so a plain property assigned after construction would be lost on rotation, and the preview would silently turn into the normal screen. I read the flag from `arguments` through a private getter, so no extra step in `onCreate` is needed and the answer does not depend on when it is asked for.

A missing key has to mean the normal screen. `getBoolean` returns false when the bundle holds no such key, and comparing the nullable result with true also covers a fragment that has no arguments at all. A fragment whose saved arguments lack the flag therefore keeps swapping in the stored entry and keeps its full set of rows.

For callers I prefer a separately named factory, `newPreviewInstance`, to a fifth parameter on `newInstance`. The navigator and the pager adapter call `newInstance` from Java, where a trailing `true` at the call site says nothing about its meaning, and a default value would need generated overloads to keep those calls compiling. With a second factory, the signature of `newInstance` stays as it is. Both factories delegate to one private `createInstance`, so the argument keys are still written in a single place.

The navigator passes null as the transition name, so the preview factory accepts null there too. I keep its four parameters in the same order and with the same types as those of `newInstance`. A caller can then switch between the two modes by changing only the method name, and a preview can still take part in a shared element transition.

A tempting shortcut is to make `containsDisplayable()` return false in a preview, since `getSections` would then need no change. I decide against it because the method is public and its name asks a question about the collection. If other code, probably the adapter or a click handler, uses it to choose between adding and removing an item, a false answer for an owned scheme could lead to a duplicate entry. It is safer for `containsDisplayable()` to keep telling the truth and for `getSections` to check the preview flag itself.

The search by key currently exists twice: once as a loop in `containsDisplayable` and once as `firstOrNull` in `onResume`. Now that one of the two becomes conditional, I would rather have a single definition of "the stored entry for this item", so I put it in `findStoredDisplayable`. The loop returns true at the first entry with the same key, and `firstOrNull` returns that very entry, so comparing the result with null gives the same boolean. An empty collection still yields false.

`updateBottomButtons(displayable)` keeps running on every resume in both modes. In a preview of an owned scheme it now receives the passed instance instead of the stored one. If the button logic identifies the item by key, nothing is different, but if it relies on object identity or on state held only by the stored entry, the buttons could come out differently. That has to be checked in the base class before a caller offers previews of owned items. I leave the buttons alone because the request concerns the details and the rows.

The adapter holds a reference to its host fragment, so it probably reads `displayable` or `loyaltyScheme` directly from there. That works well here, because in a preview both fields describe the passed scheme and no separate path to the data is needed. The comment at the top of the file describes the swap on resume as if it always happened, so it needs a sentence about the preview. The same goes for the comment above the row check, which ties the rows to membership alone.

Tests should pin down four cases: the normal and the preview factory, each with a matching key in the collection and without one. For the matching key, the normal screen must end up with the stored instance and six rows after resume, while the preview must keep the passed content and rows 0, 1 and 3. `containsDisplayable()` should be true in both. One more test should recreate a preview from its saved arguments and confirm that it is still a preview, because that is the behaviour a field-based flag would lose.

@@ -4,7 +4,9 @@
  * menu key and display attributes into arguments under fixed keys. onCreate and getTransitionName
  * read them back by the same keys. On each resume the displayable is swapped for the matching
  * entry from the holder's stored collection when one exists, the scheme is taken from it, and the
- * bottom buttons and primary click listener are refreshed.
+ * bottom buttons and primary click listener are refreshed. newPreviewInstance opens the same screen
+ * on the displayable as it was passed: it is not swapped on resume, and the collection-only rows
+ * are left out even when the user holds the item.
  */
 package app.ui2
 
@@ -28,14 +30,22 @@
     @JvmField
     var loyaltyScheme: LoyaltyScheme? = null
 
+    /**
+     * True when the screen shows the displayable as passed, whatever the user's own collection
+     * holds. Read from the arguments so that it survives recreation; a missing key means false.
+     */
+    private val previewOnly: Boolean
+        get() = arguments?.getBoolean("javaClass.previewOnly") == true
+
     override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
         return CollectionUtils.toList(GridSpacingDecoration(this))
     }
 
     override fun getSections(): ArrayList<DetailRow> {
         val sectionsList = DetailRow.values().toMutableList()
-        // rows 2, 4 and 5 only apply to items held in the user's own collection.
-        if (!containsDisplayable()) {
+        // rows 2, 4 and 5 only apply to items held in the user's own collection, and a preview
+        // never shows them.
+        if (previewOnly || !containsDisplayable()) {
             // Removing from the highest index down keeps the lower targets in place; removing 2
             // first would shift the rows at 4 and 5 down by one. With six rows numbered 0 to 5,
             // the result is rows 0, 1 and 3.
@@ -47,16 +57,20 @@
     }
 
     fun containsDisplayable(): Boolean {
-        // Linear scan by hasSameKey. An empty collection yields false, which strips the
-        // collection-only rows in getSections.
+        // An empty collection yields false, which strips the collection-only rows in getSections.
+        // The answer is about the collection alone, so it can be true in a preview as well.
+        return findStoredDisplayable() != null
+    }
+
+    /**
+     * Finds the entry of the user's own collection that has the same key as [displayable].
+     *
+     * @return the first matching entry, or null when there is none.
+     */
+    private fun findStoredDisplayable(): Displayable? {
+        // Linear scan by hasSameKey.
         val myStuff = app.holder!!.getMyStuff()
-        for (u in myStuff) {
-            if (u.hasSameKey(displayable)) {
-                return true
-            }
-        }
-
-        return false
+        return myStuff.firstOrNull { it.hasSameKey(displayable) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +89,12 @@
     override fun onResume() {
         super.onResume()
 
-        val myStuff = app.holder!!.getMyStuff()
-        // Falls back to the instance unpacked from the arguments when no stored entry shares its
-        // key, so the screen still shows items outside the collection.
-        displayable = myStuff.firstOrNull { it.hasSameKey(displayable) } ?: displayable
+        // A preview keeps the instance unpacked from the arguments.
+        if (!previewOnly) {
+            // Falls back to the instance unpacked from the arguments when no stored entry shares
+            // its key, so the screen still shows items outside the collection.
+            displayable = findStoredDisplayable() ?: displayable
+        }
         // The nullable cast gives null when displayable or its item is null.
         loyaltyScheme = displayable?.item as LoyaltyScheme?
         updateBottomButtons(displayable)
@@ -121,12 +137,42 @@
             displayAttributes: DisplayAttributes,
             menuKey: String
         ): LoyaltyDetailFragment {
+            return createInstance(displayable, transitionName, displayAttributes, menuKey, previewOnly = false)
+        }
+
+        /**
+         * Creates a new instance of a [LoyaltyDetailFragment] that shows the displayable as passed,
+         * without the collection-only rows, even when the user's own collection holds the item.
+         *
+         * @param displayable      the displayable to preview.
+         * @param transitionName  the transition from the previous screen.
+         * @param displayAttributes  the app configuration.
+         * @param menuKey  the menu key of the previous screen.
+         */
+        @JvmStatic
+        fun newPreviewInstance(
+            displayable: Displayable,
+            transitionName: String?,
+            displayAttributes: DisplayAttributes,
+            menuKey: String
+        ): LoyaltyDetailFragment {
+            return createInstance(displayable, transitionName, displayAttributes, menuKey, previewOnly = true)
+        }
+
+        private fun createInstance(
+            displayable: Displayable,
+            transitionName: String?,
+            displayAttributes: DisplayAttributes,
+            menuKey: String,
+            previewOnly: Boolean
+        ): LoyaltyDetailFragment {
             val f = LoyaltyDetailFragment()
             val args = Bundle()
             args.putBundle("javaClass.disp", LibUtils.displayableToBundle(displayable))
             args.putString("javaClass.transition", transitionName)
             args.putString("javaClass.menuImageKey", menuKey)
             args.putParcelable("javaClass.displayAttributes", displayAttributes)
+            args.putBoolean("javaClass.previewOnly", previewOnly)
             f.arguments = args
             return f
         }
